Stickers can be dragged and pinched, but there is no way to tilt one. Twisting two fingers should turn the sticker along with them while the pinch keeps resizing it, and it should settle straight when it comes within a few degrees of a quarter turn.

Dragging and pinching also have to stay true on a sticker that is already resized or turned. Today an enlarged sticker lags behind the finger, and its size can jump back and forth during a pinch. Lifting or swapping one of several fingers must not make the sticker jump either.

The two-finger branch of onTouch only ever calls setScaleX and setScaleY, so a twist has no effect beyond whatever it does to the finger distance. What I want is for the same two fingers to give both a distance and an angle, with the distance driving the scale as it does now and the angle driving the view's rotation.

The obvious small step is to compute an angle from event.getX(0), event.getY(0) and the second finger's pair, and pass it to setRotation. That does not work, because the platform delivers touch coordinates to a view in that view's own space, after undoing its scale and rotation. As soon as the view turns, the fingers appear to turn back by the same amount, and the next event measures a much smaller twist than the one the user is making.

The pinch already suffers from this. Take density 1 and a view at scale 1, with fingers 200 px apart in the parent. The first move stores originalDistance as 200. Spreading to 300 px gives a ratio of 1.5, which is applied. If the next event arrives with the fingers at the same spots, the view now sees them 200 px apart, because its own scale of 1.5 has been divided out. The ratio is 1 and the view shrinks back, and the event after that gives 1.5 again.

Dragging has the same weakness. The comment in the move case relies on coordinates relative to the view, adding each offset to the stored position. That is exact for an unscaled view. At scale 2, a finger that travels 100 px to the right reads as an offset of 50, so the view moves 50 and only creeps closer on later events. On a view turned by 90 degrees it would be worse: a move to the right reads as a move along the view's vertical axis, and the sticker heads off upwards.

So the root of all this is the frame of reference, and I want to settle that first. The parent's coordinates do not change while the sticker is moved, scaled or turned. A small helper maps one finger through view.getMatrix(), which holds translation, scale and rotation, and then adds getLeft() and getTop(). That reverses what the platform does on delivery, and both gestures can share it.

I consider getRawX and getRawY as an alternative. They would serve the drag, but the versions that take a pointer index only exist on recent platform levels, and the twist needs the second finger. The ScaleGestureDetector callbacks are no help either, since they report a scale factor and no angle. Mapping through the matrix works for any finger and needs no new import, because the matrix type is never named.

With fixed coordinates the drag becomes simpler. DownPT is the finger and StartPT the view's position, both taken at touch-down, and each move places the view at StartPT plus the finger's whole travel. StartPT therefore must not be overwritten after each move any more, otherwise the travel would be added repeatedly. For an unscaled, upright view the result is the same as now, including the cast to int. At scale 2, the 100 px finger move now shifts the view by 100 px at once.

For the pinch, the formula itself can stay. The baseline is the distance in dp divided by the current scaleX, and the comment's own example of 200 dp at scale 2 giving 100, then 300 dp giving 3, now also holds on every following event. In the earlier example the ratio is 1.5 and stays 1.5 for as long as the fingers rest. The check that ignores ratios of 0.6 or less is kept as it is, and the rotation is applied regardless of it.

The angle baseline follows the same idea: finger angle minus the view's current rotation, captured together with originalDistance, so a second twist continues from where the first ended. Math.atan2 with y growing downwards increases clockwise on screen, which matches the direction of setRotation. The seam at 180 degrees does no harm. Fingers that start at 170 and pass on to -170 give -340 instead of 20, and those are the same orientation.

Free rotation alone has an awkward side: nobody holds two fingers perfectly level, so every plain pinch would leave an upright sticker slightly crooked, and getting it straight again would be fiddly. I therefore let the rotation settle on the nearest multiple of 90 when it is less than 5 degrees away. A twist of 3 degrees leaves an upright sticker at 0, one of 30 gives 30, and a sticker at 30 twisted by a further 62 ends at 90 rather than 92. Because 360 is itself a multiple of 90, this needs no extra care at the seam.

The finger handling needs attention too. The present cases match only ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, which carry the finger's index. If the first finger lifts, neither matches, scaleTrackingOn stays true and originalDistance keeps its old value. A new finger that takes the first place then gets compared with a stale baseline, and with an angle involved that would be a visible spin. Switching on getActionMasked treats every finger alike.

A finger that lifts is still counted in its own event, so more than two at that moment means at least two remain. In that case tracking continues, but with originalDistance set back to 0 so the next move captures distance and angle from the fingers that are left. With exactly two, tracking ends as it does today. If both fingers happen to be at the same point, the distance is 0 and the capture simply repeats on the next move, angle included.

One order matters: both fingers have to be mapped before anything is applied to the view, since the matrix must be the one the event was delivered with. The release check stays valid as well. It tests getX() plus half the width, and scaling and turning happen about the pivot, which is the view's centre by default, so that point is still the true centre. MainActivity attaches this listener to hashtagedImage and passes only a context, so it gains the twist without any change there.

A test should put a view in a RelativeLayout and dispatch events through the parent, so that the platform's own transformation takes part. It should pin down that a repeated move with resting fingers leaves the scale alone, that a drag at scale 2 and at 90 degrees follows the finger, that twists of 3 and 30 degrees give 0 and 30, and that replacing the first finger during a pinch changes neither size nor rotation until the fingers move again. A plain drag of an untouched sticker belongs there too, as the case that must not change.

@@ -2,9 +2,11 @@
  * Touch handler for a movable, scalable view such as a sticker. One finger drags the view and
  * broadcasts STICKER_MOVED on down and STICKER_STOPPED on up. On release the view is removed from
  * its RelativeLayout parent if its centre is outside the parent's bounds. Two fingers scale it by
- * the ratio of the current finger distance to the distance at pinch start. Drag points, pinch
- * distance and the last touched view are per-instance state, so one instance follows one gesture
- * at a time.
+ * the ratio of the current finger distance to the distance at pinch start, and turn it by the
+ * angle the line between the fingers has turned since then. All finger positions are taken in the
+ * parent's coordinates, so a view that is already scaled or turned still follows the fingers. Drag
+ * points, pinch distance and angle and the last touched view are per-instance state, so one
+ * instance follows one gesture at a time.
  */
 package com.brilerex.revivechurch;
 
@@ -18,6 +20,12 @@
 
 public class MyScaleGestures implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener{
 
+	/**
+	 * A rotation closer than this many degrees to a multiple of 90 settles on that multiple, so a
+	 * plain pinch does not leave an upright view slightly crooked.
+	 */
+	private static final double SNAP_DEGREES = 5;
+
 	private ScaleGestureDetector gestureScale;
     /**
      * Cumulative factor used only by onScale, kept at or above 0.5 and truncated to two decimals.
@@ -33,14 +41,20 @@
     public Context thisContext;
     private View v;
     /**
-     * Finger distance in dp at pinch start, divided by the view's scale then; 0 means the next
-     * move must capture it.
+     * Finger distance in dp at pinch start, measured in the parent's coordinates and divided by
+     * the view's scale then; 0 means the next move must capture it, together with originalAngle.
      */
     public double originalDistance;
+    /**
+     * Angle in degrees of the line between the fingers at pinch start, minus the view's rotation
+     * then. Only meaningful while originalDistance is not 0.
+     */
+    private double originalAngle;
     public boolean scaleTrackingOn;
     /**
-     * Finger position at touch-down and the view's position before the latest move, both relative
-     * to the view's parent or the view.
+     * Finger position and view position at touch-down, both in the coordinates of the view's
+     * parent. They stay fixed for the whole drag, because those coordinates do not change when
+     * the view is moved, scaled or turned.
      */
     PointF DownPT = new PointF();
     PointF StartPT = new PointF();
@@ -59,8 +73,7 @@
 			case MotionEvent.ACTION_DOWN:
 				Intent in;
 				if (inScaleTouch == false) {
-					DownPT.x = event.getX();
-					DownPT.y = event.getY();
+					DownPT = getParentPoint(view, event, 0);
 					StartPT = new PointF(view.getX(), view.getY());
 					in = new Intent();
 					in.setAction("STICKER_MOVED");
@@ -69,13 +82,14 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (inScaleTouch == false) {
-					// Touch coordinates are relative to the view, so the finger's offset from
-					// DownPT is the movement since the last event. Adding it to the stored
-					// position and saving the result keeps the view under the finger.
-					PointF mv = new PointF(event.getX() - DownPT.x, event.getY() - DownPT.y);
+					// Both points are in the parent's coordinates, so their difference is the
+					// finger's whole travel since touch-down, whatever the view's scale or
+					// rotation. Adding it to the position at touch-down keeps the view under
+					// the finger.
+					PointF finger = getParentPoint(view, event, 0);
+					PointF mv = new PointF(finger.x - DownPT.x, finger.y - DownPT.y);
 					view.setX((int) (StartPT.x + mv.x));
 					view.setY((int) (StartPT.y + mv.y));
-					StartPT = new PointF(view.getX(), view.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -86,7 +100,8 @@
 				RelativeLayout parent = (RelativeLayout) v.getParent();
 				// The view's centre in parent coordinates is tested against the parent's size;
 				// e.g. x=950 with width 200 gives a centre of 1050, outside a 1000 px wide parent,
-				// so the view is removed.
+				// so the view is removed. Scaling and turning happen about the view's pivot,
+				// by default its centre, so they do not shift the tested point.
 				if (isViewContained(parent, (int) (view.getX() + view.getWidth()/2), (int) (view.getY() + view.getHeight()/2)) == false) {
 					parent.removeView(view);
 				}
@@ -97,18 +112,27 @@
 		} else {
 			double finalDistance;
 			final float scale = thisContext.getResources().getDisplayMetrics().density;
-			switch (event.getAction()) {
-			// A second finger landing resets originalDistance to 0 so the first following move
+			// Both fingers are read before the view is changed, while its matrix is still the one
+			// this event was delivered with.
+			PointF first = getParentPoint(view, event, 0);
+			PointF second = getParentPoint(view, event, 1);
+			// The masked action leaves out the finger's index, so it does not matter which of the
+			// fingers lands or lifts.
+			switch (event.getActionMasked()) {
+			// Another finger landing resets originalDistance to 0 so the first following move
 			// records a fresh baseline.
-			case MotionEvent.ACTION_POINTER_2_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
 			Log.v("lots of stuff", "Here is the Scale Down");
                 scaleTrackingOn = true;
                 originalDistance = 0;
                 inScaleTouch = true;
                 break;
-            case MotionEvent.ACTION_POINTER_2_UP:
+            // The lifted finger is still counted in this event. If at least two others remain,
+            // the next move records a fresh baseline from them; otherwise tracking ends.
+            case MotionEvent.ACTION_POINTER_UP:
             Log.v("lots of stuff", "Here is the Scale Up");
-			scaleTrackingOn = false;
+			scaleTrackingOn = event.getPointerCount() > 2;
+			originalDistance = 0;
 				break;
             default:
 			if (scaleTrackingOn)
@@ -118,11 +142,17 @@
                     // Dividing by the current scaleX lets scaling continue from the current size.
                     // E.g. at scale 2 with fingers 200 dp apart, the baseline is 100, and
                     // spreading to 300 dp gives scale 3.
-                    originalDistance = getScreenDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / scale / (double)v.getScaleX();
+                    originalDistance = getScreenDistance(first.x, first.y, second.x, second.y) / scale / (double)v.getScaleX();
+                    // Subtracting the current rotation lets turning continue from the current
+                    // angle in the same way.
+                    originalAngle = getScreenAngle(first.x, first.y, second.x, second.y) - v.getRotation();
                 }
                 else
                 {
-                    finalDistance = getScreenDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / scale;
+                    finalDistance = getScreenDistance(first.x, first.y, second.x, second.y) / scale;
+                    // E.g. a view at 30 degrees with level fingers has a baseline of -30, and
+                    // twisting the fingers to 20 degrees gives a rotation of 50.
+                    v.setRotation(snapRotation(getScreenAngle(first.x, first.y, second.x, second.y) - originalAngle));
                     // Ratios of 0.6 or less are ignored, so a pinch cannot shrink the view below
                     // 0.6 of its baseline size.
                     if ((float)(finalDistance / originalDistance) > 0.6)
@@ -151,10 +181,42 @@
 				this.y = y;}
 			}
 		 
+	 /**
+	  * Angle in degrees of the line from the first point to the second. It grows clockwise on
+	  * screen, as View.setRotation does. The jump from 180 to -180 is a full turn and so does not
+	  * show in the resulting rotation.
+	  */
+	 private double getScreenAngle(double x1, double y1, double x2, double y2) {
+			return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		}
+
+	 /**
+	  * Returns the nearest multiple of 90 if the rotation is within SNAP_DEGREES of it, otherwise
+	  * the rotation unchanged; e.g. 92 becomes 90 and 30 stays 30.
+	  */
+	 private float snapRotation(double degrees) {
+			double nearest = Math.round(degrees / 90) * 90;
+			if (Math.abs(degrees - nearest) < SNAP_DEGREES) {
+				return (float) nearest;
+			}
+			return (float) degrees;
+		}
+
 	 public double getScreenDistance(double x1, double y1, double x2, double y2) {
 			return Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
 		}
 	
+	/**
+	 * Returns the position of one finger in the coordinates of the view's parent. Events reach the
+	 * view in its own coordinates, with its translation, scale and rotation undone; its matrix
+	 * applies them again, and left and top add its place in the layout.
+	 */
+	private PointF getParentPoint(View view, MotionEvent event, int pointerIndex) {
+		float[] point = new float[] { event.getX(pointerIndex), event.getY(pointerIndex) };
+		view.getMatrix().mapPoints(point);
+		return new PointF(point[0] + view.getLeft(), point[1] + view.getTop());
+	}
+
 	/**
 	 * The x and y arguments are in the parent's own coordinates, so they are compared against
 	 * 0..width and 0..height; the screen location read first does not affect the result.
